The challenge detail row decides what its link says and what tapping it does in two separate places, with two different sets of date comparisons. The two do not cover the same cases. A challenge whose start date is today but whose end date is already past shows the take-challenge text, yet tapping it does nothing at all. The availability of a challenge (not yet open, open, or closed) should be decided once from its from, to and today dates. The link text and the tap action should then always agree, and the server's date strings should be trimmed the same way for every field.

Today getChildView parses the from, to and today strings of the challenge with a yyyy-MM-dd SimpleDateFormat. It then runs one chain of Date.compareTo checks to pick the link text. Inside the click listener it runs a second, differently shaped chain to pick the action. The text chain has three branches. A start after today shows the server status. A start before today combined with an end before today also shows the status. Everything else shows the take-challenge text. The click chain has three explicit branches and no final else. The third branch requires the start to be before or equal to today and the end to be after or equal to today.

These two chains are not complements of each other, and that is the actual defect. Take a challenge with FromDate 2024-05-10, ToDate 2024-05-08 and TodayDate 2024-05-10. The start equals today, so the first text check (start after today) fails. The second text check needs the start strictly before today, so it fails too. The link therefore reads as the take-challenge text. On tap, the first click branch fails for the same reason and so does the second. The third needs the end to be on or after today, and 2024-05-08 is before 2024-05-10, so it fails as well. Nothing happens. The user sees an invitation that is silently dead. The same dead link appears whenever the start equals today and the end is earlier. That is bad data from the server, but the screen should still behave coherently.

The cleanest way to make the text and the action agree is to derive a single availability value and have both consume it. I will add a fragment method, getChallengeState, that parses the three dates and returns one of four int constants. STATE_UPCOMING covers a start after today. STATE_CLOSED covers an end before today. STATE_OPEN covers everything else. STATE_UNKNOWN covers any parse failure. The order matters. Checking the start first keeps the existing behaviour for a start after today regardless of the end, and checking the end second makes any past end count as closed. With that rule the example above becomes closed. The link shows the server's ChallengeStatus, and the tap goes through the closed branch. That branch either shows the localized challenge_closed text with its trailing period, or shows the status unchanged.

I am comparing with Date.after and Date.before instead of compareTo equal to 1 or -1. The existing comparisons happen to work because Date.compareTo returns exactly -1, 0 or 1. Even so, after and before say what is meant, and the new code does not depend on that detail. I am using int constants instead of an enum because the file otherwise works with plain ints, such as getChallengeTaken. A small set of private static final ints sits naturally next to the other fields.

I considered computing the state once when the response is parsed and storing it, but Challenge_BO lives elsewhere and I do not want to add fields to it for this. Keeping a parallel list in the fragment would also have to stay in step with mChallengeBos on every reload. Parsing three short dates per bind is what the code already does, so computing the state at bind time costs nothing new.

The click handling moves into onChallengeLinkClicked, which takes the challenge and the state captured at bind time. Its body is the old listener body reorganised around the state. The network check comes first, and when it fails the method shows the network-off alert and returns. After that, upcoming shows opens_from followed by the display start date, and closed shows the closed message logic as before. Open either sets isChallengeOpened and calls Utils.callTakeChallengWebView with the same URL and the same Uri.encode allow-list, or shows the already-taken message. The strings, the URL composition and the matching on "Challenge Closed." and "You have already taken this challenge." stay the same. The listener inside getChildView shrinks to a single call, and it is still set fresh on every bind because rows are reused.

The parse-failure behaviour stays as it is today. The row clears the link text and listener first. If the state is STATE_UNKNOWN, it leaves the link empty with no handler, which is what happened before when the inner try hit a ParseException. The visibility rule for the link still depends only on getChallengeTaken, and the date line still shows the ends label with getDisplayToDate, so neither changes.

There is a second, smaller inconsistency on the input side. callGetAllChallenges trims each of FromDate, ToDate and TodayDate with its own copy of the same idiom: a contains("T") check, then split("T")[0]. Three copies of the same lines are noise, and they feed exactly the dates the new state method parses. So the trimming moves into a toDatePart helper that keeps the text before the first T by indexOf and substring, and returns the value unchanged when there is no T. For normal values the result is identical. "2024-05-10T00:00:00" gives "2024-05-10" both ways. "2024-05-10" gives "2024-05-10" both ways. "T10:00" gives an empty string both ways.

The one difference is a degenerate value made only of T characters. split removes trailing empty strings, so the current code gets an empty array and indexing it throws. That exception happens inside the response callback and probably is not caught there. With indexOf the result is simply an empty string, which later fails to parse and leaves that row's link empty. optString never returns null, so the helper does not need a null check for these calls.

I am keeping the comments truthful. The old comment in getChildView about Date.compareTo and its branch table goes away with the code it described. The new comments describe the state rule where it is decided and the single-consumer rule where the link is filled. The comment in callGetAllChallenges about keeping the text before the first T now sits on the helper, and the first call site gets a short pointer to it. The file's header comment still says the detail row compares the three dates to choose its link text and tap action. That remains true, since the row does so through the new method.

Other callers are unaffected. The fragment is created with its no-argument constructor and shown by its activity. No public or package-visible name changes, and callGetAllChallenges keeps its signature. The new members are private.

The change has two visible effects. The inconsistent "start today, end already past" case now shows the status and responds to a tap with the closed message. The text and the action for every other combination stay what they were. A response with an all-T date string no longer throws while building the list.

A test should pin down the state mapping across the boundary combinations, with the start before, equal to and after today crossed with the end before, equal to and after today. Start today with end today must be open, and start yesterday with end yesterday must be closed. Start tomorrow with end yesterday must stay upcoming. Start today with end yesterday must now be closed. A malformed date must give the unknown state. For toDatePart, the test should cover a full date-time, a plain date, an empty string and a string of only T characters.

@@ -89,6 +89,15 @@
      * list once per opening.
      */
     private boolean isChallengeOpened = false;
+
+    /**
+     * Availability of a challenge on the server's today date, decided once by getChallengeState so
+     * the link text and the tap action of a row always agree.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSED = 3;
 
     /**
      * The whole body sits in one try block, so any exception is printed and the partly filled root
@@ -287,109 +296,32 @@
 
                 date.setVisibility(View.VISIBLE);
 
-                // This pattern matches the date strings stored by callGetAllChallenges, which
-                // keeps only the part before the T.
-                SimpleDateFormat dateformatted = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Clears any text and listener left on a reused row before the dates are parsed.
+                // Clears any text and listener left on a reused row before the state is decided.
                 gotolink.setText("");
                 gotolink.setOnClickListener(null);
 
-                try {
-
-                    Date fromDate = dateformatted.parse(challenge_bo.getFromDate());
-                    Date toDate = dateformatted.parse(challenge_bo.getToDate());
-                    Date todayDate = dateformatted.parse(challenge_bo.getTodayDate());
-
-                    // Date.compareTo returns -1, 0 or 1 here. A start after today shows the server
-                    // status, as does a challenge whose start and end are both before today; every
-                    // other combination, including a start equal to today, shows the
-                    // take-challenge text.
-                    if (fromDate.compareTo(todayDate) == 1)
+                // The state is decided once, so the link text and the tap action always agree. If
+                // any of the three dates fails to parse, the link is left with no text and no
+                // click handler.
+                final int state = getChallengeState(challenge_bo);
+
+                if (state != STATE_UNKNOWN) {
+
+                    // An upcoming or closed challenge shows the server status; an open one shows
+                    // the take-challenge text.
+                    if (state == STATE_OPEN)
+                        gotolink.setText(StringsModel.getValue(StringsModel.take_challenge));
+                    else
                         gotolink.setText(challenge_bo.getChallengeStatus());
-                    else if (fromDate.compareTo(todayDate) == -1 && toDate.compareTo(todayDate) == -1)
-                        gotolink.setText(challenge_bo.getChallengeStatus());
-                    else
-                        gotolink.setText(StringsModel.getValue(StringsModel.take_challenge));
-
-                    // The listener captures this bind's dates and challenge; a new one is set on
-                    // each bind because the row views are reused. If any of the three dates fails
-                    // to parse, the link is left with no text and no click handler.
+
+                    // The listener captures this bind's state and challenge; a new one is set on
+                    // each bind because the row views are reused.
                     gotolink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // Network is checked again at tap time, because it may have changed
-                            // since the list was loaded.
-                            if (NetworkCheck.CheckNetwork(getActivity())) {
-
-                                // The challenge has not started yet, so the alert shows the
-                                // localized opens-from text followed by the display start date.
-                                if (fromDate.compareTo(todayDate) == 1) {
-
-                                    Utils.showAlertDialog(getActivity(), StringsModel.getStrings().optString(StringsModel.opens_from) + " " + challenge_bo.getDisplayFromDate());
-
-                                } else if (fromDate.compareTo(todayDate) == -1 && toDate.compareTo(todayDate) == -1) {
-
-                                    String message;
-                                    // The status is matched against a fixed English sentence
-                                    // ignoring case; on a match a localized closed message with a
-                                    // trailing period is shown, otherwise the server's status text
-                                    // is shown as is.
-                                    if (challenge_bo.getChallengeStatus().trim().toLowerCase().equalsIgnoreCase("Challenge Closed."))
-                                        message = StringsModel.getStrings().optString(StringsModel.challenge_closed) + ".";
-                                    else
-                                        message = challenge_bo.getChallengeStatus();
-
-
-                                    Utils.showAlertDialog(getActivity(), message);
-
-                                } else if ((fromDate.compareTo(todayDate) == -1 || fromDate.compareTo(todayDate) == 0) && (toDate.compareTo(todayDate) == 1 || toDate.compareTo(todayDate) == 0)) {
-
-                                    if (challenge_bo.getChallengeTaken() == 0) {
-
-                                        // Set before opening the web view so that onResume, called
-                                        // on return, fetches the updated challenge state.
-                                        isChallengeOpened = true;
-
-                                        // Builds the details address from the conference,
-                                        // challenge and person IDs, the current auth token and the
-                                        // language code.
-                                        String url = "https://m.events.example/Challenge/Details?ConferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId() + "&ChallengeId=" + challenge_bo.getId()
-                                                + "&PersonId=" + UservaluesModel.getLoginUserValues().getUserId() + "&AccessToken=" + HeaderValuesModel.getInstance().getAUTHTOKEN(getActivity())
-                                                + "&culture=" + ConfPrefData.getLangCode(getActivity());
-
-                                        // Uri.encode leaves the listed characters unescaped, so
-                                        // the query separators and any existing percent escapes
-                                        // pass through, while spaces and other characters are
-                                        // percent-encoded.
-                                        Utils.callTakeChallengWebView(Uri.encode(url, "@#&=*+-_.,:!?()/~'%"), challenge_bo.getTitle(), getActivity());
-
-                                    } else {
-
-                                        // Already taken: a fixed English sentence from the server
-                                        // is swapped for the localized already-taken alert, and
-                                        // any other status is shown unchanged.
-                                        String message = challenge_bo.getChallengeStatus();
-
-                                        if (challenge_bo.getChallengeStatus().equalsIgnoreCase("You have already taken this challenge."))
-                                            message = StringsModel.getStrings().optString(StringsModel.alert_chanllenge_already_taken);
-
-                                        Utils.showAlertDialog(getActivity(), message);
-
-                                    }
-
-                                }
-                            } else {
-                                Utils.showNetworkOfFAlert(getActivity());
-                            }
+                            onChallengeLinkClicked(challenge_bo, state);
                         }
                     });
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             } catch (Exception e) {
@@ -470,6 +402,109 @@
     }
 
     /**
+     * Parses the three yyyy-MM-dd dates stored by callGetAllChallenges and decides the challenge's
+     * availability: a start after today is upcoming, otherwise an end before today is closed, and
+     * anything else is open. If any date fails to parse the state is unknown.
+     */
+    private int getChallengeState(Challenge_BO challenge_bo) {
+
+        SimpleDateFormat dateformatted = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+
+            Date fromDate = dateformatted.parse(challenge_bo.getFromDate());
+            Date toDate = dateformatted.parse(challenge_bo.getToDate());
+            Date todayDate = dateformatted.parse(challenge_bo.getTodayDate());
+
+            if (fromDate.after(todayDate))
+                return STATE_UPCOMING;
+            if (toDate.before(todayDate))
+                return STATE_CLOSED;
+            return STATE_OPEN;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Keeps only the text before the first T, so a date-time becomes the plain yyyy-MM-dd form
+     * getChallengeState parses; a value without a T is kept as is.
+     */
+    private String toDatePart(String value) {
+        int index = value.indexOf('T');
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    /**
+     * Handles a tap on a row's link using the state decided when the row was bound.
+     */
+    private void onChallengeLinkClicked(Challenge_BO challenge_bo, int state) {
+
+        // Network is checked again at tap time, because it may have changed since the list was
+        // loaded.
+        if (!NetworkCheck.CheckNetwork(getActivity())) {
+            Utils.showNetworkOfFAlert(getActivity());
+            return;
+        }
+
+        if (state == STATE_UPCOMING) {
+
+            // The challenge has not started yet, so the alert shows the localized opens-from text
+            // followed by the display start date.
+            Utils.showAlertDialog(getActivity(), StringsModel.getStrings().optString(StringsModel.opens_from) + " " + challenge_bo.getDisplayFromDate());
+
+        } else if (state == STATE_CLOSED) {
+
+            String message;
+            // The status is matched against a fixed English sentence ignoring case; on a match a
+            // localized closed message with a trailing period is shown, otherwise the server's
+            // status text is shown as is.
+            if (challenge_bo.getChallengeStatus().trim().toLowerCase().equalsIgnoreCase("Challenge Closed."))
+                message = StringsModel.getStrings().optString(StringsModel.challenge_closed) + ".";
+            else
+                message = challenge_bo.getChallengeStatus();
+
+            Utils.showAlertDialog(getActivity(), message);
+
+        } else if (state == STATE_OPEN) {
+
+            if (challenge_bo.getChallengeTaken() == 0) {
+
+                // Set before opening the web view so that onResume, called on return, fetches the
+                // updated challenge state.
+                isChallengeOpened = true;
+
+                // Builds the details address from the conference, challenge and person IDs, the
+                // current auth token and the language code.
+                String url = "https://m.events.example/Challenge/Details?ConferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId() + "&ChallengeId=" + challenge_bo.getId()
+                        + "&PersonId=" + UservaluesModel.getLoginUserValues().getUserId() + "&AccessToken=" + HeaderValuesModel.getInstance().getAUTHTOKEN(getActivity())
+                        + "&culture=" + ConfPrefData.getLangCode(getActivity());
+
+                // Uri.encode leaves the listed characters unescaped, so the query separators and
+                // any existing percent escapes pass through, while spaces and other characters are
+                // percent-encoded.
+                Utils.callTakeChallengWebView(Uri.encode(url, "@#&=*+-_.,:!?()/~'%"), challenge_bo.getTitle(), getActivity());
+
+            } else {
+
+                // Already taken: a fixed English sentence from the server is swapped for the
+                // localized already-taken alert, and any other status is shown unchanged.
+                String message = challenge_bo.getChallengeStatus();
+
+                if (challenge_bo.getChallengeStatus().equalsIgnoreCase("You have already taken this challenge."))
+                    message = StringsModel.getStrings().optString(StringsModel.alert_chanllenge_already_taken);
+
+                Utils.showAlertDialog(getActivity(), message);
+            }
+        }
+    }
+
+    /**
      * Reloads only after a challenge was opened from this screen. The flag is cleared first, so
      * later resumes do not fetch again.
      */
@@ -548,33 +583,17 @@
                                 challenge_bo.setId(challengeObj.optString("Id"));
                                 challenge_bo.setTitle(challengeObj.optString("Title"));
 
-                                // Keeps only the text before the first T, so a date-time becomes
-                                // the plain yyyy-MM-dd form the adapter parses; a value without a
-                                // T is kept as is.
-                                boolean isDateTime = (challengeObj.optString("FromDate").contains("T") ? true : false);
-                                String dateStr = challengeObj.optString("FromDate");
-                                if (isDateTime)
-                                    dateStr = dateStr.split("T")[0];
-
-                                challenge_bo.setFromDate(dateStr);
-
-                                isDateTime = (challengeObj.optString("ToDate").contains("T") ? true : false);
-                                dateStr = challengeObj.optString("ToDate");
-                                if (isDateTime)
-                                    dateStr = dateStr.split("T")[0];
-
-                                challenge_bo.setToDate(dateStr);
+                                // toDatePart keeps only the date before any T, the form
+                                // getChallengeState parses.
+                                challenge_bo.setFromDate(toDatePart(challengeObj.optString("FromDate")));
+
+                                challenge_bo.setToDate(toDatePart(challengeObj.optString("ToDate")));
                                 challenge_bo.setDescription(challengeObj.optString("Description"));
                                 challenge_bo.setActive(challengeObj.optBoolean("IsActive"));
                                 challenge_bo.setQuestions(challengeObj.optString("Questions"));
                                 challenge_bo.setTotalPoints(challengeObj.optString("TotalPoints"));
 
-                                isDateTime = (challengeObj.optString("TodayDate").contains("T") ? true : false);
-                                dateStr = challengeObj.optString("TodayDate");
-                                if (isDateTime)
-                                    dateStr = dateStr.split("T")[0];
-
-                                challenge_bo.setTodayDate(dateStr);
+                                challenge_bo.setTodayDate(toDatePart(challengeObj.optString("TodayDate")));
                                 challenge_bo.setDisplayFromDate(challengeObj.optString("DisplayFromDate"));
                                 challenge_bo.setDisplayToDate(challengeObj.optString("DisplayToDate"));
                                 // A missing field gives 0, which the adapter treats as not taken.
